In the payment filter list, tapping a row's check box itself does not behave like tapping the row. The box flips on screen but the AirlineListener is never told, so the filter state and what the user sees drift apart until the row is rebound, and then the tick silently reverts. Only taps on the row container reach the listener. Any tap on a row, whether on the box or elsewhere, should give the same result: the box shows the new state and the listener is told the row and that state. Click handling should also stop being rebuilt on every bind.

Today the adapter handles clicks inside onBindViewHolder. Each bind sets the title and the box from the entry, then installs a new anonymous OnClickListener on holder.linearLayout. That listener reads the row index back from the container's tag, which is rewritten at the end of every bind. It sets the box to the opposite of the entry's stored flag and passes that same opposite value to airlineListener.notifyDataChecked. The box itself, holder.checked, gets no listener at all.

That is the cause of the gap. A CheckBox is clickable by default. A touch that lands on it is consumed by the box, which toggles its own checked state, and it never reaches the click listener of the surrounding LinearLayout. Nothing in this class turns that off, and the inflated alliance_item layout would have to mark the box as not clickable to avoid it, which probably it does not. The result is that on the most obvious tap target in the row, the UI changes and the listener hears nothing. The fragment that builds this adapter over FilterActivity.filters.getPayTypeFilter().getPayTypeList() and passes itself as listener therefore never learns of the change. The next bind then resets the box from the unchanged model.

Here is an example with an unchecked entry at position 2. Under the present lines, a tap on the row text shows the box checked and calls notifyDataChecked(2, true). A tap on the box shows it checked and makes no call. After a scroll and rebind, the box is unchecked again. Under the new lines, both taps show the box checked and both call notifyDataChecked(2, true). For a checked entry, both taps end with the box unchecked and the call notifyDataChecked(2, false).

One cheap fix would be to make the box non-clickable so every touch falls through to the container. I prefer to give both views the same handler. The box then keeps its own press feedback and stays a valid click target for accessibility services and keyboard focus, which would otherwise lose the only control that looks interactive in the row. With a single shared handler, there is one code path for "toggle this row" no matter where the tap lands.

Since the handler is now the same for every bind, I move it into PaymentViewHolder. The holder implements View.OnClickListener and registers itself on linearLayout and on checked once, in its constructor. That removes the listener allocation from every bind. It also means the handler no longer needs the captured holder or the tag. It can ask the holder for getAdapterPosition(), which RecyclerView keeps current even while items move or a layout pass is pending, whereas a tag is only as fresh as the last bind. The tags themselves I leave being set in onBindViewHolder, since other code may probably still read them and they cost nothing.

The one subtle case is the double toggle. When the box is tapped, it has already flipped itself before onClick runs. If the handler simply flipped it again, the box would end where it started. The handler therefore does not flip. It sets the box explicitly to the opposite of the entry's stored flag, which is exactly what the row path did before. The same value goes to the listener, computed once instead of twice. Because nothing between the two reads touches the model, this is the same value the present code sends. For a row tap, the behaviour is therefore unchanged. For a box tap, it now matches the row tap.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap races a removal or a data reset. Indexing items with it would throw. In that case the handler does nothing with the model or the listener. If the tap came from the box, it undoes the box's self-flip so the row does not show a change that no entry received. The holder will be rebound from the model anyway, but the row should not lie in the meantime.

The class header comment describes click handling as something installed on each bind, with only the row reacting. I rewrite it to say that handling is installed once per holder and that row and box taps behave alike. The holder's Javadoc gains a note that the holder now owns the toggle too. The inline comment about the tag versus the captured position goes away with the anonymous listener it explained. The comment "For an unchecked entry, the box turns on and the listener receives true" still holds, and it moves next to the new call.

Nothing callers rely on changes shape. The constructor keeps its signature, the fields keep their names, and PaymentViewHolder stays public with the same fields. It only gains an interface and a public onClick, which is a compatible addition. The model is still not written here, as before. Whether the entry's flag follows the tap remains the listener's job.

A test should pin down three things. A performClick on the box of an unchecked entry must leave the box checked and produce exactly one notifyDataChecked(position, true). A performClick on the container must produce the same. Repeating both on a checked entry must give false. A click delivered while the holder has no adapter position should make no listener call and leave the box as it was before the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows payment filter entries in a RecyclerView, each row with a name and a check box. Rows use
- * the alliance_item layout, and each holder finds its views once when created. Each bind copies
- * the entry's name and checked flag into the row and installs a click handler. On a click, the
- * handler flips the box and tells the AirlineListener the row index and the opposite of the
- * entry's stored flag; the list entries are not written here.
+ * the alliance_item layout, and each holder finds its views and installs its click handling once
+ * when created. Each bind copies the entry's name and checked flag into the row. A tap on the row
+ * or directly on the check box is handled the same way: the box is set to the opposite of the
+ * entry's stored flag and the AirlineListener is told the row index and that new flag; the list
+ * entries are not written here.
  */
 package ru.cyvatix.template.ui.adapter;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Caches the title, check box and container of one inflated row for reuse across binds.
+     * Caches the title, check box and container of one inflated row for reuse across binds, and
+     * handles taps on either the container or the check box as one toggle of that row.
      */
-    public class PaymentViewHolder extends RecyclerView.ViewHolder {
+    public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         CheckBox checked;
         LinearLayout linearLayout;
@@ -55,6 +57,31 @@
             title = (TextView) view.findViewById(R.id.name_airline);
             checked = (CheckBox) view.findViewById(R.id.airline_item_selected);
             linearLayout = (LinearLayout) view.findViewById(R.id.main_linear);
+            // Both the row and the box lead to the same toggle, so a tap that lands on the box
+            // is no longer swallowed by it without reaching the listener.
+            linearLayout.setOnClickListener(this);
+            checked.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                if (view == checked) {
+                    // The box has flipped itself; undo it, since no entry can take the change.
+                    checked.setChecked(!checked.isChecked());
+                }
+                return;
+            }
+            toggle(pos);
+        }
+
+        private void toggle(int pos) {
+            final boolean newState = !items.get(pos).isChecked();
+            // Set explicitly rather than flipped: a tap on the box has already flipped it once.
+            checked.setChecked(newState);
+            // For an unchecked entry, the box turns on and the listener receives true.
+            airlineListener.notifyDataChecked(pos, newState);
         }
     }
 
@@ -64,17 +91,6 @@
         // The box is set from the model on every bind, which clears any state left from a row the
         // holder showed earlier.
         holder.checked.setChecked(items.get(position).isChecked());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the tag, not the captured position, because the tag is rewritten on each
-                // bind of this reused holder.
-                final int pos = (int) holder.linearLayout.getTag();
-                holder.checked.setChecked(!items.get(pos).isChecked());
-                // For an unchecked entry, the box turns on and the listener receives true.
-                airlineListener.notifyDataChecked(pos, !items.get(pos).isChecked());
-            }
-        });
         holder.linearLayout.setTag(position);
         holder.checked.setTag(position);
 
